The group avatar grid is placed by two separate blocks of hand-tuned arithmetic, one for the 2x2 grid and one for the 3x3 grid. Each has its own magic numbers, such as `6 / cnt`, `(1 - (cnt - 1) / 2)` and `cnt % 2 * ((i + 1) / cnt)`, plus a sentinel `pid` that picks the branch.

Nobody can read or check where a member's portrait ends up without working through examples by hand. The placement also cannot be checked without decoding bitmaps and starting image loads.

The placement rules should be rewritten into one clear layout that is usable on its own. Every portrait must land on exactly the pixel it uses today.

Today `createGroupAvatar` does three things in one long method. It picks a grid size from the member count, works out a left and top pixel for each member, and starts one image load per member. The grid size is chosen by an `if (cnt <= 4)` block that also sets `pid` to 1 or 0, and `pid` is then the only thing that tells the loop which of two placement branches to run. The two branches compute the same kind of result, a column, a row, a horizontal centring shift and a vertical lift, but they write it in completely different terms.

The 2x2 branch uses `offset_x = cnt % 2 * ((i + 1) / cnt) * width / 2` to detect "the last member of an odd count" through integer division. It uses `offset_y = (1 - (cnt - 1) / 2) * height / 2` to lift a single row. The 3x3 branch uses `6 / cnt * height / 2` for the lift, which is only correct because that branch never sees fewer than five members. It also uses a nested `if (lastLen == 1)` to turn a half-cell shift into a full-cell shift. The comments spend several lines on worked examples precisely because the formulas themselves do not say what they mean.

Both branches actually follow one rule. Members fill the grid row by row with row 0 at the bottom of the template. The members in an incomplete last row move right by half a cell for every missing member. When the group fills fewer rows than the grid has, every row moves up by half a cell for every unused row. I want that rule written once, in a small static nested class inside the loader. It takes the member count and the template size and answers the column count, the cell size, the portrait size inside a cell and the left and top of any member index. `createGroupAvatar` then asks it for positions instead of computing them.

I considered keeping both branches and only naming the magic numbers. That would leave `pid` and two copies of the same idea, so a future tweak to the margin or the centring would still have to be made twice. I also considered moving the arithmetic into a private instance method, but then the only way to exercise it is through the singleton, which needs a context to be useful. A static nested class with plain ints in and plain ints out can be built in a unit test with any template size. It needs no `Bitmap`, no `Canvas` and no `ImageLoader`.

The general forms, with `lastLen = count % columns`, are these. The horizontal shift is `(columns - lastLen) * cellWidth / 2` for indices at or beyond `count - lastLen`. The number of used rows is `(count + columns - 1) / columns`. The vertical lift is `(rows - usedRows) * cellHeight / 2`. Left is then `index % columns * cellWidth + CELL_MARGIN + shift`. Top is `templateHeight - cellHeight - (index / columns * cellHeight + lift) + CELL_MARGIN`, which is the existing expression with `+ 2 - 1` written as the margin it stands for.

I checked that these reproduce every case of the old formulas exactly. In the 2x2 grid, `offset_y` is `height / 2` for one or two members and 0 for three or four. `(2 - usedRows) * height / 2` gives the same, because used rows are 1, 1, 2, 2. `offset_x` is non-zero only when the count is odd and the index is `cnt - 1`, which is exactly the single member of an incomplete row. There `(2 - 1) * width / 2` equals the old `1 * 1 * width / 2`. In the 3x3 grid, `6 / cnt` is 1 for five or six members and 0 for seven to nine. That matches `(3 - usedRows)`, because used rows are 2, 2, 3, 3, 3. `offsetCol` is 1 for two leftovers and 2 for one leftover, which is `3 - lastLen` in both cases. When `lastLen` is 0, the condition `index >= count` is never true, as it was before. Integer division happens in the same order in both forms, since the product is formed before dividing by 2, so odd cell sizes round identically.

Here are two concrete inputs on a 120x120 template. With three members the cells are 60 px. Member 2 is at column 0 and row 1. The used rows are 2, so the lift is 0, and `lastLen` is 1, so the shift is `1 * 60 / 2 = 30`. That gives left 31 and top `120 - 60 - 60 + 1 = 1`, the same as the old comment states. With five members the cells are 40 px and the lift is `(3 - 2) * 40 / 2 = 20`. Member 3 is at column 0 and row 1, and with `lastLen` 2 its shift is `1 * 40 / 2 = 20`. That gives left 21 and top `120 - 40 - (40 + 20) + 1 = 21`, again matching today's result.

A seven-member group is worth a look too. Its lone member 6 gets a shift of `2 * 40 / 2 = 40` and lands at left 41, top 1, just as the old `offsetCol = 2` path put it.

The grid-size choice moves into a factory on the new class. Counts up to four get the 2x2 grid. Larger counts get the 3x3 grid with the count capped at nine, which replaces the old `if (cnt > 9) cnt = 9`. I express these limits as named constants on the loader. The small grid's capacity is derived from its size and the portrait cap from the large grid's size, so the relation is visible instead of repeated as 4 and 9. The margin becomes `CELL_MARGIN` with value 1. The requested image size becomes the cell size minus twice the margin, so it stays `width - 2` by `height - 2` exactly.

In `createGroupAvatar` itself, the `cols`, `rows` and `pid` locals disappear. `cnt`, `width` and `height` now come from the grid object, so the code that follows keeps using the same names: the scaled default portrait, the `drawn` flag array and the loop bound. The loop body shrinks to asking the grid for `left` and `top`. Everything after that is untouched: the repository lookup, the `PortraitLoadInfo` and the `GroupAvatarListener` construction with the same canvas, flags, composite and scaled portrait. The worked examples that currently sit in the loop move to the layout methods, where they now describe the code next to them. The comments about the request size and the class header have to be adjusted so they no longer describe arithmetic that has gone.

Edge cases stay as they are. A group with no members gets a 2x2 grid with a count of 0. The `drawn` array is empty and the loop never runs, so no position is ever asked for, and the binder is still never called, as the existing comment says. A group with more than nine members still draws only the first nine in member order. The scaled default portrait is still sized to a full cell.

The public surface does not change. `createGroupAvatar(AvatarBinder, EMGroup)` keeps its signature, and the adapter that builds conversation rows calls it exactly as before. The option getters and `uploadFile` are not involved. The nested class is package-private, so it adds nothing to what other packages see, while a test in the same package can reach it.

A unit test should pin the table of positions for every count from 1 to 9 on a 120x120 template, including the examples above. It should check that counts above nine report nine, that a count of 0 selects the small grid, and that the portrait size is the cell size minus two on each axis. A template whose side is not divisible by the column count, such as 121, is also worth covering to confirm that the cell size still truncates the same way.

@@ -2,8 +2,9 @@
  * Sets up the shared Universal Image Loader and its display options, builds a grid avatar for a
  * chat group from its members' portraits, and starts the two-request file upload. initImageLoader
  * must run first: it initialises ImageLoader and creates the options, and the option getters
- * return null until then. createGroupAvatar draws into a copy of the group template through one
- * GroupAvatarListener per member. uploadFile hands off to TokenUploadCallback and then to
+ * return null until then. createGroupAvatar places the members with AvatarGrid and draws into a
+ * copy of the group template through one GroupAvatarListener per member. uploadFile hands off to
+ * TokenUploadCallback and then to
  * FileUploadCallback.
  */
 package cn.com.welbezo.manager;
@@ -43,6 +44,14 @@
     private DisplayImageOptions rawOptions;
 
     private static GroupAvatarLoader instance;
+
+    // A 2x2 grid holds up to four portraits; larger groups use a 3x3 grid that shows at most nine.
+    private static final int SMALL_GRID_SIZE = 2;
+    private static final int LARGE_GRID_SIZE = 3;
+    private static final int SMALL_GRID_CAPACITY = SMALL_GRID_SIZE * SMALL_GRID_SIZE;
+    private static final int MAX_PORTRAITS = LARGE_GRID_SIZE * LARGE_GRID_SIZE;
+    // Pixels left free between a portrait and each edge of its cell.
+    private static final int CELL_MARGIN = 1;
 
     private GroupAvatarLoader() {
     }
@@ -107,26 +116,11 @@
         Bitmap portrait = BitmapFactory.decodeResource(res, R.drawable.default_user_portrait).copy(Bitmap.Config.ARGB_8888, true);
         final Bitmap scaledPortrait;
         final Canvas canvas = new Canvas(composite);
-        int cols, rows;
-        int cnt = group.getMembers().size();
-        int pid;
         // 2x2 grid for up to four members, otherwise a 3x3 grid with at most nine portraits
-        if (cnt <= 4) {
-            cols = 2;
-            rows = 2;
-            pid = 1;
-        } else {
-            cols = 3;
-            rows = 3;
-            pid = 0;
-            if (cnt > 9) {
-                cnt = 9;
-            }
-        }
-        // Integer division: a 120x120 template gives 60 px cells in the 2x2 case and 40 px cells
-        // in the 3x3 case.
-        int width = composite.getWidth() / cols;
-        int height = composite.getHeight() / rows;
+        AvatarGrid grid = AvatarGrid.forMembers(group.getMembers().size(), composite.getWidth(), composite.getHeight());
+        int cnt = grid.getCount();
+        int width = grid.getCellWidth();
+        int height = grid.getCellHeight();
         scaledPortrait = Bitmap.createScaledBitmap(portrait, width, height, true);
         // One flag per drawn cell. If the group has no members, the array is empty, no load starts
         // and the binder is never called.
@@ -134,49 +128,14 @@
         for (int i = 0; i < cnt; i++) {
             drawn[i] = false;
         }
-        // Images are requested 2 px smaller than a cell and placed 1 px in, which leaves a 1 px
-        // margin on every side.
-        ImageSize imageSize = new ImageSize(width - 2, height - 2);
+        // Images are requested CELL_MARGIN px smaller than a cell on each side and placed
+        // CELL_MARGIN px in, which leaves a 1 px margin on every side.
+        ImageSize imageSize = new ImageSize(grid.getPortraitWidth(), grid.getPortraitHeight());
 
         for (int i = 0; i < cnt; i++) {
-            int i_c;
-            int j_c;
-            // incomplete rows are shifted towards the centre
-            if (pid != 0) {
-                j_c = i % 2;
-                i_c = i / 2;
-                int offset_x = 0, offset_y = 0;
-                // Example with 60 px cells and three members: members 0 and 1 sit in the bottom
-                // row at top 61, left 1 and 61. Member 2 is in row 1, so top 1, and as the last of
-                // an odd count it gets offset_x 30, which centres it at left 31. With two members,
-                // offset_y is 30 and puts both at top 31.
-                offset_x = cnt % 2 * ((i + 1) / cnt) * width / 2;
-                offset_y = (1 - (cnt - 1) / 2) * height / 2;
-                j_c = j_c * width + 2 - 1 + offset_x;
-                i_c = composite.getHeight() - height - (i_c * height + offset_y) + 2 - 1;
-            } else {
-                j_c = i % cols;
-                i_c = i / cols;
-                // Row 0 is placed at the bottom. 6 / cnt is 1 only for five or six members, which
-                // lifts both rows half a cell to centre them; lastLen counts the members in an
-                // unfilled last row.
-                int offsetRow = 6 / cnt * height / 2, offsetCol = 0, lastLen = cnt % cols;
-                if (i >= cnt - lastLen) {
-                    offsetCol = 1;
-                    if (lastLen == 1) {
-                        // Two leftover members move half a cell right and a single one moves a
-                        // full cell, which centres them in three columns.
-                        offsetCol = 2;
-                    }
-                }
-                j_c = j_c * width + 2 - 1 + offsetCol * width / 2;
-                // Example with 40 px cells and five members: offsetRow is 20, members 0 to 2 land
-                // at top 61 with left 1, 41 and 81, and members 3 and 4 land at top 21 with left
-                // 21 and 61.
-                i_c = composite.getHeight() - height - (i_c * height + offsetRow) + 2 - 1;
-            }
-            final int left = j_c;
-            final int top = i_c;
+            // Both grid sizes share one placement rule; incomplete rows are centred by the grid.
+            final int left = grid.getLeft(i);
+            final int top = grid.getTop(i);
             final int index = i;
 
             // Long.parseLong throws NumberFormatException for a non-numeric member entry, and the
@@ -209,4 +168,88 @@
     public DisplayImageOptions getImageOptions() {
         return imageOptions;
     }
+
+    /**
+     * Geometry of the grid a group avatar is drawn in. Members fill the grid row by row with row 0
+     * at the bottom of the template. The members of an incomplete last row move right by half a
+     * cell per missing member, and when fewer rows are used than the grid has, all rows move up by
+     * half a cell per unused row. Every portrait keeps CELL_MARGIN pixels free on each side. The
+     * class works on plain sizes only, so placements can be checked without bitmaps or loads.
+     */
+    static final class AvatarGrid {
+        private final int columns;
+        private final int rows;
+        private final int count;
+        private final int cellWidth;
+        private final int cellHeight;
+        private final int templateHeight;
+
+        private AvatarGrid(int columns, int rows, int count, int templateWidth, int templateHeight) {
+            this.columns = columns;
+            this.rows = rows;
+            this.count = count;
+            // Integer division: a 120x120 template gives 60 px cells in the 2x2 case and 40 px
+            // cells in the 3x3 case.
+            this.cellWidth = templateWidth / columns;
+            this.cellHeight = templateHeight / rows;
+            this.templateHeight = templateHeight;
+        }
+
+        static AvatarGrid forMembers(int memberCount, int templateWidth, int templateHeight) {
+            if (memberCount <= SMALL_GRID_CAPACITY) {
+                return new AvatarGrid(SMALL_GRID_SIZE, SMALL_GRID_SIZE, memberCount, templateWidth, templateHeight);
+            }
+            return new AvatarGrid(LARGE_GRID_SIZE, LARGE_GRID_SIZE, Math.min(memberCount, MAX_PORTRAITS),
+                    templateWidth, templateHeight);
+        }
+
+        int getColumns() {
+            return columns;
+        }
+
+        int getRows() {
+            return rows;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getCellWidth() {
+            return cellWidth;
+        }
+
+        int getCellHeight() {
+            return cellHeight;
+        }
+
+        int getPortraitWidth() {
+            return cellWidth - 2 * CELL_MARGIN;
+        }
+
+        int getPortraitHeight() {
+            return cellHeight - 2 * CELL_MARGIN;
+        }
+
+        // Example with 60 px cells and three members: members 0 and 1 get left 1 and 61, and
+        // member 2, alone in its row, moves half a cell to left 31. With 40 px cells and five
+        // members, members 3 and 4 move half a cell to left 21 and 61.
+        int getLeft(int index) {
+            int lastLen = count % columns;
+            int offsetX = 0;
+            if (index >= count - lastLen) {
+                offsetX = (columns - lastLen) * cellWidth / 2;
+            }
+            return index % columns * cellWidth + CELL_MARGIN + offsetX;
+        }
+
+        // Example with 60 px cells: three members put members 0 and 1 at top 61 and member 2 at
+        // top 1, while two members use one row, lifted by 30 to top 31. With 40 px cells and five
+        // members the two rows are lifted by 20 to top 61 and 21.
+        int getTop(int index) {
+            int usedRows = (count + columns - 1) / columns;
+            int offsetY = (rows - usedRows) * cellHeight / 2;
+            return templateHeight - cellHeight - (index / columns * cellHeight + offsetY) + CELL_MARGIN;
+        }
+    }
 }
